Saving a visit to a resource that was visited before adds another entry beside the old one, so the history table gains a row for every repeat visit. Looking up a resource that has several entries then returns whichever happens to be read last, because no order is asked for.

Saving a visit should leave a single entry for that target and target id, holding the visit just saved. If the save fails, the earlier entry must survive. Where duplicates are already stored, lookup should return the one with the latest visit time. Visits without a target id should still be saved as they are today.

The save method fills a ContentValues and, if the database is open, makes one insertOrThrow call. Nothing looks for an entry with the same target and targetId first, and the comment above it says outright that such entries can pile up. A resource opened fifty times therefore has fifty rows until the table is cleared, though only one of them is ever handed back by a lookup.

The lookup has the matching fault. It selects on target and targetId, passes null for both the order and the limit, and then loops over the cursor, creating a fresh ResVisitInfo on each pass. The row that survives is the last one read. SQLite promises no order without an ORDER BY clause, so which visit comes back is an accident of how the rows are scanned. In practice it is probably the last one inserted, but nothing in the query guarantees that.

Take target 3 and targetId "a1", saved with visit time 1000 and again with 2000. At present that leaves two rows, and the lookup goes through both and keeps the later one read. With the new save, the second call deletes the row for 1000 and inserts the one for 2000, so one row is left and there is nothing to choose between. Now take two rows that are already stored, the lower id with time 2000 and the higher id with time 1000. Read in id order, the present loop ends on 1000; the new lookup returns 2000.

The save could update an existing row and insert only when no row was touched. I prefer to delete and then insert, because installed copies probably hold duplicates already. An update matching three old rows would give all three the same attributes and visit time and still leave three rows. Deleting first reduces them to one the next time the resource is visited. A unique constraint on the two columns would also work, but it belongs to the table definition and would need a migration that first cleans up existing duplicates, which is far more than this fault calls for.

Deleting before inserting opens a new risk: if the insert throws, the earlier entry would be lost as well. So both statements run inside one transaction, which is marked successful only after insertOrThrow returns and is ended in a finally block. A failed insert rolls the delete back, and the SQLException still reaches the caller as it does now.

A missing target id needs separate treatment. Today a ContentValues accepts a null there, and whether the row goes in is up to the table. A where clause argument is different: Android refuses to bind a null selection argument and throws IllegalArgumentException. If I always ran the delete, a save that may work today would start to fail. I therefore skip the delete when the target id is null and only insert. Such entries can still accumulate, but equality on targetId never matches them, so they do not disturb any lookup.

Fixing the save alone would not be enough, because duplicates written earlier stay until their resource is visited again. The lookup needs a defined order for them: visit time descending, then id descending to settle ties, with a limit of one row. I cast the visit time to an integer in the ORDER BY. The declared type of that column still has to be checked, and if it is text, a plain sort would put "999" above "1000". The cast gives the right order for either type and leaves the stored values alone. With at most one row coming back, the loop becomes a plain if.

Two effects are worth knowing. The surviving entry carries the id of the newest insert, so an id kept from an earlier lookup may no longer match a row after the next save. Also, the visit being saved always wins, even if its visit time is older than the stored one; I take a save to mean that this is the visit to remember. The selection text is now needed by both the delete and the query, so it becomes one shared constant, which keeps the two from drifting apart.

Tests should save the same resource twice and find one row with the second visit's values, and check that a different targetId under the same target is left untouched. A table seeded directly with times 999 and 1000 should yield 1000, whichever was inserted first. A forced insert failure should leave the earlier row in place, and a save with a null target id should not raise an error from the delete.

@@ -1,7 +1,7 @@
 /*
- * Records resource-visit entries in a history-cache table and finds one entry by its target and
- * target id. Each method asks the singleton helper for a database on every call rather than
- * holding one in a field.
+ * Records resource visits in a history-cache table, keeping the last saved visit for each target
+ * and target id, and finds that entry again. Each method asks the singleton helper for a database
+ * on every call rather than holding one in a field.
  */
 package cn.gardalio.yofangmobile.db.dao;
 
@@ -21,6 +21,14 @@
     public static final String COLUMN_NAME_ATTRIBUTES = "attributes";
     public static final String COLUMN_NAME_VISIT_TIME = "visittime";
 
+    // Matches the entries of one resource. The arguments are the target and the target id.
+    private static final String SELECTION_BY_RESOURCE = COLUMN_NAME_TARGET + " = ? AND "
+            + COLUMN_NAME_TARGET_ID + " = ?";
+    // Latest visit first, with the higher id first on a tie. The cast keeps the order numeric even
+    // if the column holds text, where "999" would sort above "1000".
+    private static final String ORDER_LATEST_FIRST = "CAST(" + COLUMN_NAME_VISIT_TIME
+            + " AS INTEGER) DESC, " + COLUMN_NAME_ID + " DESC";
+
     private HistoryCacheDbOpenHelper dbHelper;
 
     public ResourceVisitDao(Context context) {
@@ -34,8 +42,9 @@
      */
     public void saveResVisitInfo(ResVisitInfo res) {
         // No id is put, so the stored id comes from the table definition. insertOrThrow raises an
-        // SQLException on failure instead of returning -1. Entries with the same target and
-        // targetId are not checked, so they can pile up.
+        // SQLException on failure instead of returning -1. Earlier entries with the same target and
+        // targetId are replaced. Both steps share a transaction, so a failed insert leaves the
+        // earlier entries in place.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_TARGET, res.getTarget());
@@ -43,7 +52,20 @@
         values.put(COLUMN_NAME_ATTRIBUTES, res.getAttributes());
         values.put(COLUMN_NAME_VISIT_TIME, res.getVisittime());
         if (db.isOpen()) {
-            db.insertOrThrow(TABLE_NAME, null, values);
+            String targetId = res.getTargetId();
+            db.beginTransaction();
+            try {
+                // A null cannot be bound as a where argument, so an entry without a target id is
+                // only added.
+                if (targetId != null) {
+                    db.delete(TABLE_NAME, SELECTION_BY_RESOURCE,
+                            new String[] { String.valueOf(res.getTarget()), targetId });
+                }
+                db.insertOrThrow(TABLE_NAME, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -63,14 +85,15 @@
      * @return
      */
     public ResVisitInfo getResVisitInfoById(int target, String targetId) {
-        // When several rows match, each pass replaces res, so the last row read is returned. The
-        // result is null when nothing matches.
+        // Tables filled before saving replaced earlier entries can still hold several matching
+        // rows. Only the one with the latest visit time is read. The result is null when nothing
+        // matches.
         ResVisitInfo res = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db.isOpen()) {
-            Cursor c = db.query(TABLE_NAME, null, COLUMN_NAME_TARGET + " = ? AND " + COLUMN_NAME_TARGET_ID + " = ?",
-                    new String[] { String.valueOf(target), targetId }, null, null, null, null);
-            while (c.moveToNext()) {
+            Cursor c = db.query(TABLE_NAME, null, SELECTION_BY_RESOURCE,
+                    new String[] { String.valueOf(target), targetId }, null, null, ORDER_LATEST_FIRST, "1");
+            if (c.moveToFirst()) {
                 res = new ResVisitInfo();
                 res.setId(c.getInt(c.getColumnIndex(COLUMN_NAME_ID)));
                 res.setTarget(c.getInt(c.getColumnIndex(COLUMN_NAME_TARGET)));
